The DAO tests check each query on its main path only. There is no check on what happens at the ends of paging: a last page that runs short, an offset exactly at the row count, or walking page by page through an ordered read. Several empty-input cases are also unchecked: a search term or category that matches nothing, a tag cap of zero or one, a notification list with one category or with its categories reordered, and a call manager that is cancelled while idle. The tests should pin these cases down so that paging and filter regressions are caught.

The DAO tests cover each query with one or two inputs. These are the unpaged read with -1, -1, a first page from offset 0, and one offset of 128 that lies far past the end. The checks that show whether paging is correct are missing. Nothing looks at a page that starts inside the data and runs past its end. Nothing looks at an offset exactly equal to the row count. Nothing checks that consecutive pages of an ordered read join up without a repeated or skipped row at a boundary. The existing checks would pass even if offsets were applied off by one, or the count were ignored, only on pages beyond those tested. Paging off by one is exactly the bug a list that loads more rows would hit.

The search test shows the keyword "sallata" has three matches, and a page of 0, 2 returns two of them. I want the other end of that as well. A page of 2, 2 should hold a single row, drawn from the same three ids, and a page of 3, 2 should be empty. The existing comment says which two rows make up the first page is not fixed, so I check only size and containment and never which row is left over. I also add a term that matches nothing. Run through order(), a null result fails with an assertion, and an empty list is what the app should get. I check it both unpaged and paged.

For readAll, the test already establishes 23 image-bearing rows and an empty result at offset 128. A read at offset 20 with a count of 128 should therefore return exactly 3 rows, all among the unpaged set. That is the short last page, a case the present lines never reach.

readAllRecent is the one read the test already checks in order page by page. Its offset-0 and offset-3 pages of three rows each line up newest first. I generalise that with a small helper. It reads pages of a given size from offset 0, advancing the offset by the page size, until a page comes back empty, and joins the ids in order. The joined list must equal order(readAllRecent(-1, -1)) for page sizes 1, 3 and 5. A page size of 1 stresses every boundary. The other two sizes likely do not divide the row count evenly, so the final page is a short one. The helper also asserts that no page is longer than the requested size, which catches a count that is ignored. If the offset were ignored instead, pages would never run out and the loop would spin forever. So the helper gives up with fail once the offset passes 1000, far beyond the 24 seeded recipes. A read at offset recent.size() should be empty. That is the exact-boundary case, stated directly rather than only as the helper's stopping condition.

I do not use readMostViewed for page walking. The test pins only its first row, 5651, and rows further down might share view counts. If they do, their order across separate queries is not guaranteed, and a joined-page comparison could fail for reasons unrelated to paging. For that read I check only what is already known. A one-row page at offset 0 holds 5651, and offset 24 is empty, since the unpaged read returns 24 rows.

readByCategory and readFavorites are tested only unpaged today. Each gets a 0, 128 page that must match the unpaged set, which shows the paged form keeps its filter. The test already makes the same point for readFastRecipes. Category 9999 should give an empty list rather than everything, and favorites at offset 4 should be empty because there are exactly four.

sendNotification is the most interesting input to widen, because it takes a comma-separated string. The present lines test "4,2" and "". With a single category, the result should be the "4,2" list kept in its lowest-rating-first order and cut down to category 4's recipes. readByCategory(4) gives 5361, 677, 105, 106 and 109. All five appear in the "4,2" result, which requires an image, so none drops out. The list 112, 109, 105, 106, 5361, 5619, 101, 677 restricted to those five gives 109, 105, 106, 5361, 677. That is the expected value for "4". Listing the categories as "2,4" instead of "4,2" should give the same list, since the filter is an OR over the categories and the ordering is by rating. A category that no recipe carries should give an empty list, like the empty string does.

readFastRecipes has six matches, and the test checks the first page of two. I add the other end. Offset 4 with count 128 gives the last two rows, both in the fast set, and offset 6 with count 2 is empty.

For tags, the test shows readHome(100) gives 14 distinct values and readHome(5) gives five. The edges are caps of 0 and 1 and a cap just above the number of values available. readHome(0) should be empty, readHome(1) should give one value, and readHome(15) should give all 14 with nothing padded or repeated. readWithoutSpaces is checked only with a generous cap. Under a cap of 5 it should still give five distinct one-word values, all contained in the uncapped list. The space filter and the limit interact in the query, so the capped read must not slip a multi-word tag in to make up the count.

For the call manager, the existing test starts tasks and cancels one mid-flight. It never cancels a manager that has nothing running, or cancels twice in a row. Both must be harmless no-ops and leave hasRunningTask false for every query class. I put this in a separate test with its own fresh manager so the bookkeeping starts empty. The listener there records results and calls finishTask itself, as in the existing test. waitFor, which the base test class probably supplies, blocks until a result arrives.

After the idle cancels, the manager must still work. I run a RecipeSearchQuery for a term with no matches and expect an empty list to reach onDatabaseCallRespond, not a call to onDatabaseCallFail. A query that finds nothing is a normal answer, and a screen waiting on it must be told. I then run RecipeReadFastRecipesQuery at offset 6 with count 2, a page past the end, and expect a second, empty result. Both checks also confirm that hasRunningTask goes back to false once the listener finishes each task. The order of the two results is safe to rely on, because the existing test already relies on tasks running in order.

Two examples show what the new checks pin down. Today, if readAll applied its offset one row late, readAll(0, 128) would come back short by one row, and the existing set comparison would flag it. But readAllRecent(3, 3) is the only mid-data page under test, so an error that appeared only on later pages would go unnoticed. With the new lines, recentInPages(1) compares every single-row page against the unpaged order, so a boundary error at any position fails. Likewise, sendNotification("4") is untested today. If the OR chain were built wrongly for a single category, for example producing an empty condition, the new expectation of 109, 105, 106, 5361, 677 would fail, where currently nothing would.

Every existing assertion stays as it is. The new checks sit next to the cases they extend, so each test still reads as one rule.

@@ -61,6 +61,17 @@
         assertTrue(ids(5619, 101, 112).containsAll(ids(page)));
         // A page of 128 is larger than the two matches, so it returns exactly the unpaged set.
         assertEquals(ids(5651, 110), ids(RecipeDAO.search("romantike", 0, 128)));
+        // A page starting inside the three keyword matches and running past them holds a single
+        // row, still one of the three.
+        List<RecipeModel> rest = RecipeDAO.search("sallata", 2, 2);
+        assertEquals(1, rest.size());
+        assertTrue(ids(5619, 101, 112).containsAll(ids(rest)));
+        // An offset equal to the match count, or past it, gives an empty page, not an error.
+        assertTrue(RecipeDAO.search("sallata", 3, 2).isEmpty());
+        assertTrue(RecipeDAO.search("romantike", 128, 128).isEmpty());
+        // A term found nowhere gives an empty list, paged or not, never null.
+        assertTrue(order(RecipeDAO.search("xqzxqz", -1, -1)).isEmpty());
+        assertTrue(order(RecipeDAO.search("xqzxqz", 0, 128)).isEmpty());
     }
 
     @Test
@@ -73,19 +84,44 @@
         assertEquals(ids(all), ids(RecipeDAO.readAll(0, 128)));
         // An offset of 128, past all 23 rows, gives an empty list, not an error.
         assertTrue(RecipeDAO.readAll(128, 128).isEmpty());
+        // A last page that runs past the end is cut short: three rows from offset 20 of 23.
+        List<RecipeModel> tail = RecipeDAO.readAll(20, 128);
+        assertEquals(3, tail.size());
+        assertTrue(ids(all).containsAll(ids(tail)));
         // Newest first, page by page.
         assertEquals(Arrays.asList(114L, 5651L, 5646L), order(RecipeDAO.readAllRecent(0, 3)));
         // The second call starts at offset 3 and carries on the same newest-first order, so offset
         // counts rows, not pages.
         assertEquals(Arrays.asList(5655L, 5619L, 5639L), order(RecipeDAO.readAllRecent(3, 3)));
+        // Walking the pages at several sizes rebuilds the unpaged order exactly, with no row
+        // repeated or skipped at a page boundary.
+        List<Long> recent = order(RecipeDAO.readAllRecent(-1, -1));
+        assertEquals(recent, recentInPages(1));
+        assertEquals(recent, recentInPages(3));
+        assertEquals(recent, recentInPages(5));
+        // An offset exactly at the row count is already past the end.
+        assertTrue(RecipeDAO.readAllRecent(recent.size(), 3).isEmpty());
         // Most viewed has no image filter.
         List<RecipeModel> viewed = RecipeDAO.readMostViewed(-1, -1);
         // All 24 rows, 113 included, because readMostViewed applies no image filter.
         assertEquals(24, viewed.size());
         // 5651 comes first, so the most-viewed read starts with the highest count.
         assertEquals(5651L, viewed.get(0).getId());
+        // A one-row page of the most-viewed read is that same top row, and an offset of 24, past
+        // all 24 rows, is empty.
+        List<RecipeModel> top = RecipeDAO.readMostViewed(0, 1);
+        assertEquals(1, top.size());
+        assertEquals(5651L, top.get(0).getId());
+        assertTrue(RecipeDAO.readMostViewed(24, 128).isEmpty());
         assertEquals(ids(5361, 677, 105, 106, 109), ids(RecipeDAO.readByCategory(4, -1, -1)));
+        // The paged category read keeps the category filter, and a category with no recipes gives
+        // an empty list rather than every recipe.
+        assertEquals(ids(5361, 677, 105, 106, 109), ids(RecipeDAO.readByCategory(4, 0, 128)));
+        assertTrue(order(RecipeDAO.readByCategory(9999, -1, -1)).isEmpty());
         assertEquals(ids(5630, 5651, 101, 107), ids(RecipeDAO.readFavorites(-1, -1)));
+        // Paged favorites agree with the unpaged read, and an offset of 4 is past all four.
+        assertEquals(ids(5630, 5651, 101, 107), ids(RecipeDAO.readFavorites(0, 128)));
+        assertTrue(RecipeDAO.readFavorites(4, 128).isEmpty());
     }
 
     @Test
@@ -95,6 +131,15 @@
                 order(RecipeDAO.sendNotification("4,2")));
         // An empty category list gives no candidates, not every recipe.
         assertTrue(RecipeDAO.sendNotification("").isEmpty());
+        // A single category keeps the lowest-rating-first order, cut down to that category's
+        // recipes (all five of category 4 have an image).
+        assertEquals(Arrays.asList(109L, 105L, 106L, 5361L, 677L),
+                order(RecipeDAO.sendNotification("4")));
+        // The order in which categories are listed does not change the result.
+        assertEquals(order(RecipeDAO.sendNotification("4,2")),
+                order(RecipeDAO.sendNotification("2,4")));
+        // A category no recipe carries gives no candidates.
+        assertTrue(order(RecipeDAO.sendNotification("9999")).isEmpty());
         // Exact times from the list, with an image (113 "15 min" has none).
         Set<Long> fast = ids(5619, 5651, 101, 103, 104, 114);
         // The unpaged and 128-row reads must agree, so the paged form of this query keeps the same
@@ -103,6 +148,12 @@
         assertEquals(fast, ids(RecipeDAO.readFastRecipes(0, 128)));
         // A count of 2 cuts the same six rows down to two.
         assertEquals(2, RecipeDAO.readFastRecipes(0, 2).size());
+        // The last page holds the two rows after the first four, and an offset of six is past the
+        // end.
+        List<RecipeModel> lastFast = RecipeDAO.readFastRecipes(4, 128);
+        assertEquals(2, lastFast.size());
+        assertTrue(fast.containsAll(ids(lastFast)));
+        assertTrue(RecipeDAO.readFastRecipes(6, 2).isEmpty());
     }
 
     @Test
@@ -122,6 +173,18 @@
         assertEquals(17, single.size());
         for (String value : single)
             assertFalse(value, value.contains(" "));
+        // A cap of 0 gives nothing, a cap of 1 a single value, and a cap above the 14 seeded
+        // values gives all 14 without padding.
+        assertTrue(TagDAO.readHome(0).isEmpty());
+        assertEquals(1, TagDAO.readHome(1).size());
+        assertEquals(14, TagDAO.readHome(15).size());
+        // The space filter holds under a cap as well: five distinct one-word values, all among
+        // the uncapped ones.
+        List<String> capped = values(TagDAO.readWithoutSpaces(5));
+        assertEquals(5, new HashSet<>(capped).size());
+        assertTrue(single.containsAll(capped));
+        for (String value : capped)
+            assertFalse(value, value.contains(" "));
     }
 
     @Test
@@ -184,6 +247,60 @@
         assertEquals(2, ((List<?>) results.get(1)).size());
     }
 
+    @Test
+    public void callManagerCancelWhenIdleAndEmptyResults() {
+        // A fresh manager with nothing started reports no running task for any query class.
+        DatabaseCallManager manager = new DatabaseCallManager();
+        assertFalse(manager.hasRunningTask(RecipeReadFastRecipesQuery.class));
+        assertFalse(manager.hasRunningTask(RecipeSearchQuery.class));
+        // Cancelling with nothing to cancel, twice over, is harmless and changes nothing.
+        manager.cancelAllTasks();
+        manager.cancelAllTasks();
+        assertFalse(manager.hasRunningTask(RecipeSearchQuery.class));
+        List<Object> results = new ArrayList<>();
+        DatabaseCallListener listener = new DatabaseCallListener() {
+            @Override
+            public void onDatabaseCallRespond(DatabaseCallTask task, Data<?> data) {
+                results.add(data.getDataObject());
+                manager.finishTask(task);
+            }
+
+            @Override
+            public void onDatabaseCallFail(DatabaseCallTask task, Exception e) {
+                fail(String.valueOf(e));
+            }
+        };
+
+        // A search that matches nothing still responds, with an empty list rather than a failure.
+        manager.executeTask(new RecipeSearchQuery("xqzxqz", -1, -1), listener);
+        waitFor(() -> !results.isEmpty());
+        assertTrue(((List<?>) results.get(0)).isEmpty());
+        assertFalse(manager.hasRunningTask(RecipeSearchQuery.class));
+        // A page past the end responds the same way.
+        manager.executeTask(new RecipeReadFastRecipesQuery(6, 2), listener);
+        waitFor(() -> results.size() > 1);
+        assertTrue(((List<?>) results.get(1)).isEmpty());
+        assertFalse(manager.hasRunningTask(RecipeReadFastRecipesQuery.class));
+    }
+
+    /**
+     * Reads readAllRecent a page at a time until a page comes back empty, joining the ids in
+     * order, so every page boundary is crossed.
+     */
+    private static List<Long> recentInPages(int size) throws Exception {
+        List<Long> joined = new ArrayList<>();
+        for (int offset = 0; ; offset += size) {
+            // An ignored offset would never run out of rows; stop well past the seeded data.
+            if (offset > 1000)
+                fail("paging never ran out at page size " + size);
+            List<Long> page = order(RecipeDAO.readAllRecent(offset, size));
+            assertTrue(page.size() <= size);
+            if (page.isEmpty())
+                return joined;
+            joined.addAll(page);
+        }
+    }
+
     /**
      * Builds a set from literal ids so expected values compare without regard to order.
      */
